The row click handler for saved games is hard to follow. It computes a flag early only because removing the open strip clears its parent, then casts the parent to detach the strip, clears the shared reference, and returns early based on that flag. Building the strip's buttons sits in the same method. Readers have to trust a comment about ordering to see why the code works, and the closing step cannot be reused on its own. The open/close/move behaviour should read plainly and stay exactly as it is today.

Today onClick does three jobs in one body. First it works out whether the open strip belongs to this row by comparing openStrip.getParent() with gameLayout. Next it detaches the strip by casting getParent() to ViewGroup and calling removeView, then sets openStrip to null. Last, unless the flag said the strip was this row's own, it builds a new horizontal LinearLayout, adds the action buttons and inserts it after btnGame. The comment above the flag explains the awkwardness: removeView clears the parent, so the comparison has to happen before the detach or it would always be false.

That comment points to the real problem. The code asks the same question of the strip, "where is it attached?", twice and in a fixed order. Once it does so for the comparison and once for the cast. The answer is only valid before the strip is removed. A clearer approach is to detach once and let the detaching step report the parent it removed the strip from. Then the decision in onClick is a single comparison against gameLayout, and nothing depends on statement order.

So I want a static helper next to the openStrip field that takes the current strip, reads its parent once, removes it and clears openStrip. It returns that parent, or null when nothing was open. It belongs beside the field because it works only on the shared static state and needs no row. That also makes closing usable without a click, which the present flag-and-return shape does not allow. The construction of the strip moves into an instance method that returns the finished layout. onClick then reduces to three steps: close and compare, build, insert.

I also considered keeping the body as it is and just caching getParent() in a local before the if. That removes the double read but keeps the flag, the early return and the need for the ordering comment. It also still mixes building with toggling. Tagging the strip with its owning row was another option, but it adds state that must be kept in sync with the real view hierarchy. The parent is already the truth, so I use it.

Behaviour must not change at all. In the helper I keep the old order exactly. When openStrip is null, it returns null and does nothing. Otherwise it calls removeView first and only then clears openStrip. So if the parent were somehow null, the same NullPointerException arises as before and openStrip is left as it was. The buttons are still added in the same order: options, review, edit only when controller.canShowPosition is true, rename, remove. The strip is still inserted at indexOfChild(btnGame) + 1 and assigned to openStrip afterwards. The public fields and constructor stay untouched. LoadGameDialog keeps constructing the listener with the same arguments, and the saved-games test keeps resetting openStrip to null directly. That still means "nothing open", because the helper treats a null openStrip as nothing to close.

Two examples. Say row A's strip is open and row A is clicked again. Today wasOpen is true, the strip is removed, openStrip becomes null and the method returns. With the new lines, the helper removes the strip from A's gameLayout and returns that layout. It equals gameLayout, so onClick returns and openStrip is null, the same result. Now say row A's strip is open and row B is clicked. Today wasOpen is false, the strip leaves A and B gets a new strip. With the new lines, the helper returns A's layout, which is not B's gameLayout, so B builds and inserts a new strip. Again the result is the same.

The file header comment still describes the behaviour correctly: detach whatever is open anywhere, then build only if it was not this row's. The ordering comment no longer applies, so I replace it with one that says what the returned layout decides. The comment in addAction about four or five buttons remains true, since the conditional edit button moves into the builder unchanged.

A test should pin down three things. Clicking the same row twice leaves openStrip null and the row without a strip. Clicking a second row moves the single strip there, directly after its button. The button count is five with canShowPosition and four without. A direct test of the helper is also worthwhile: with openStrip null it returns null, and with an attached strip it returns the parent and leaves openStrip null.

@@ -31,6 +31,21 @@
 	 */
 	public static LinearLayout openStrip = null;
 
+	/**
+	 * Detaches the open strip, if any, from the row it hangs under and clears openStrip.
+	 * @return the layout the strip was detached from, or null when no strip was open
+	 */
+	public static ViewGroup closeOpenStrip()
+	{
+		LinearLayout strip = openStrip;
+		if (strip == null)
+			return null;
+		ViewGroup parent = (ViewGroup)strip.getParent();
+		parent.removeView(strip);
+		openStrip = null;
+		return parent;
+	}
+
 	public final LinearLayout gameLayout;
 	public final Button btnGame;
 	public final Context owner;
@@ -59,24 +74,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Checked before detaching, because removeView clears the parent and the comparison would
-		// then always be false.
-		boolean wasOpen = openStrip != null && openStrip.getParent() == gameLayout;
-		if (openStrip != null)
-			((ViewGroup)openStrip.getParent()).removeView(openStrip);
-		openStrip = null;
-		if (wasOpen)
+		// The layout the open strip hung from tells whether this click closes this row's own strip
+		// or moves the strip here.
+		if (closeOpenStrip() == gameLayout)
 			return;
 
-		LinearLayout strip = new LinearLayout(owner);
-		strip.setOrientation(LinearLayout.HORIZONTAL);
-		strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		addAction(strip, StringResources.term_button_options, options);
-		addAction(strip, StringResources.term_button_review, review);
-		if (controller.canShowPosition)
-			addAction(strip, StringResources.term_menu_my_game_position, edit);
-		addAction(strip, StringResources.term_button_rename, rename);
-		addAction(strip, StringResources.term_button_remove, remove);
+		LinearLayout strip = buildStrip();
 		// Inserted just after the row's button, so the strip appears beneath its game; a button at
 		// index 0 puts the strip at index 1.
 		gameLayout.addView(strip, gameLayout.indexOfChild(btnGame) + 1);
@@ -102,4 +105,22 @@
 		button.setOnClickListener(listener);
 		strip.addView(button);
 	}
+
+	/**
+	 * Creates a horizontal strip holding this row's actions: options, review, edit when
+	 * canShowPosition allows, rename and remove.
+	 */
+	public LinearLayout buildStrip()
+	{
+		LinearLayout strip = new LinearLayout(owner);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addAction(strip, StringResources.term_button_options, options);
+		addAction(strip, StringResources.term_button_review, review);
+		if (controller.canShowPosition)
+			addAction(strip, StringResources.term_menu_my_game_position, edit);
+		addAction(strip, StringResources.term_button_rename, rename);
+		addAction(strip, StringResources.term_button_remove, remove);
+		return strip;
+	}
 }
